The favourites list is loaded once when the screen opens and is never reloaded on its own. If the user opens a favourite and removes it, or adds favourites elsewhere, then comes back, the list still shows the old rows until they pull to refresh. Pulling to refresh also drops everything back to the first page, so the user loses the rows they had already scrolled through. Coming back to the screen should bring the list in line with what is saved, without shrinking it back to one page.

Today the first load is queued from onCreate through swipeRefreshFav.post. After that, the list changes only when the user pulls to refresh, which sets curPage to 1 and calls getListData, or scrolls to the end, which loads the next page. onResume only forwards to the ad object and the base class. Nothing refreshes the list when the activity comes back to the foreground, so rows changed on another screen go stale here. The MainMoreView screen starts this activity with a plain Intent. The detail screen, probably reached through MainCategoryAdapter, is the likely place where a favourite gets removed.

The obvious fix is to do in onResume what onRefresh does: set curPage to 1, show the spinner and call getListData. That fetches only page 1. Suppose the user has 25 favourites, the page size is probably ten, and they have paged down to page 3, so curPage is 4. That approach would leave them with 10 rows after every return from a detail screen. That is worse than a stale list. The better behaviour is to reload every page already fetched and replace the list with the combined result.

So I am adding a reload path that reads pages 1 through curPage - 1 on a worker thread, gathers them into one List<FavModel> and sends it through the same handler as one message. The handler already clears the list when curPage is 1 and rebuilds the items from msg.obj. The reload sets curPage to 1 on the main thread before starting the thread, so the handler replaces the rows instead of appending duplicates. getAllFavModels probably returns a List<FavModel>, since the handler casts msg.obj to that type. I still guard against a null page while combining.

The one thing the handler cannot infer is how many pages the message carried. It currently does curPage++ after each message. I am using msg.arg1 to carry the page count and advancing curPage by arg1 when it is positive, otherwise by one. Messages from handler.obtainMessage start with arg1 at 0, so getListData's messages still advance curPage by exactly one. In the 25-favourite example, the reload fetches pages 1 to 3 with pageCount 3. It gets 24 rows if one favourite was removed, and curPage becomes 1 + 3 = 4 again. isHasMoreData becomes true because the combined list is not empty. The next load-more then asks for page 4, gets nothing and stops paging, as the handler already does for empty pages.

onResume also runs on the first start, before the runnable posted from onCreate has run. Reloading there would race with the initial load. I am adding a flag that is true until the first onResume and skipping the reload on that first call. I am also skipping the reload whenever swipeRefreshFav.isRefreshing() is true. The scroll listener uses the same busy check, so a pull-to-refresh or load-more that is still running is not overlapped. Because the handler and onResume both run on the main thread, setting curPage to 1 cannot interleave with a handler pass.

Edge cases: if curPage is still 1 when the reload runs, for example because nothing has been handled yet, Math.max(curPage - 1, 1) still reloads page 1. If the last handled page was empty, curPage has already moved past it. With 12 favourites the pages give 10, 2 and 0 rows, so curPage is 4 and the reload reads three pages, the last one empty. That is one wasted query but gives the correct result. If every favourite has been removed, the combined list is empty and the existing code shows tvEmptyTip.

I considered reloading from onRestart or from an activity result instead. The detail screen is launched from the adapter, not from this activity, so there is no result to wait for. onResume is the single hook that covers every way of returning. The field comment on curPage says it grows by one per message, so it has to be reworded, and so does the handler's comment about curPage advancing.

A test should open the list with more than one page loaded, remove a favourite from the database, then resume the activity. It should check that the adapter holds every remaining row from the loaded pages and that curPage equals the number of loaded pages plus one. It should also check that the first resume after creation does not start a second query, and that a resume while the spinner is showing starts no reload.

@@ -68,8 +68,8 @@
     Scloth scloth;
 
     /**
-     * Page number the next getListData call requests; it starts at 1 and grows by one after each
-     * handled message.
+     * Page number the next getListData call requests; it starts at 1 and grows after each handled
+     * message by the number of pages that message carried (one for a normal load).
      */
     int curPage = 1;
     /**
@@ -77,6 +77,11 @@
      * none.
      */
     boolean isHasMoreData;//是否有更多数据
+    /**
+     * True until the first onResume has run; that resume is skipped because onCreate already
+     * queues the initial load.
+     */
+    boolean isFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,13 @@
             scloth.onResume();
         }
         super.onResume();
+        // Coming back from another screen (for example a favourite that was opened and removed)
+        // reloads the pages already shown so the list matches the saved favourites again.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else if (!swipeRefreshFav.isRefreshing()) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -217,6 +229,33 @@
     }
 
     /**
+     * Reloads pages 1 to curPage - 1 in one go and hands them to handler as a single message, so
+     * a reload keeps as many rows as were loaded before instead of dropping back to page 1.
+     */
+    private void reloadLoadedPages() {
+        final int pageCount = Math.max(curPage - 1, 1);
+        curPage = 1;
+        swipeRefreshFav.setRefreshing(true);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                List<FavModel> all = new ArrayList<>();
+                for (int page = 1; page <= pageCount; page++) {
+                    List<FavModel> pageResult = favModelDao.getAllFavModels(page);
+                    if (pageResult != null) {
+                        all.addAll(pageResult);
+                    }
+                }
+                Message msg = handler.obtainMessage();
+                msg.obj = all;
+                msg.arg1 = pageCount;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so handleMessage may touch views.
      */
@@ -260,9 +299,10 @@
                 }
 
             }
-            // curPage advances even when msg.obj is null; e.g. after page 1 is handled it is 2, so
-            // the next load-more asks for page 2.
-            curPage++;
+            // curPage advances even when msg.obj is null, past every page the message carried
+            // (arg1 for a reload, otherwise one); e.g. after page 1 is handled it is 2, so the next
+            // load-more asks for page 2.
+            curPage += msg.arg1 > 0 ? msg.arg1 : 1;
             adapter.notifyDataSetChanged();
         }
     };
